The merchant list's search box only filters when the editor action arrives with a key event. Many soft keyboards send their search or done action without one, and then nothing happens at all. Even when it works, the user has to confirm each change, and emptying the box leaves the old filtered rows on screen until they confirm again. The list should narrow as the user types and show every row again as soon as the box is cleared. The keyboard's action key should then just close the keyboard, whatever keyboard is in use.

Today the only way into setSearchData from the search box is the OnEditorActionListener set in initViews. Inside it, the keyboard is hidden and the trimmed text is filtered only when keyEvent is not null; a null event does nothing. Soft keyboards that fire IME actions such as search or done usually pass a null KeyEvent. On those devices the box never filters, and the keyboard never closes from the action key either.

The filter itself is cheap and local. setSearchData walks the rows already held in list and keeps those whose merchant number, SN or user name contains the text, and it never goes back to the server. Nothing justifies waiting for an explicit confirm. Running it on every text change is the natural fit, and it also fixes the clearing case. At present, if the user deletes the search text, the adapter keeps showing the last filtered subset until a key event arrives with an empty string.

I want a TextWatcher on etSearch whose afterTextChanged calls setSearchData with the trimmed text. Trimming matches what the editor action does now, so "12 " and "12" filter alike. With that in place, the editor action no longer needs to filter, so it only hides the soft keyboard, and it does so whether or not a KeyEvent is attached. It still returns false, so the editor's default action handling stays as it is. I could instead have kept filtering in the editor action and only widened the null check. That still forces a confirm per change and leaves the clearing problem, so I don't take it. Calling setSearchData from both places would filter twice for the same text, which is harmless but pointless.

setSearchData already copes with being called before any data exists. When list is empty it only stores mSearch and leaves the adapter alone. So typing before the first shop_check reply arrives just records the text. getCommonInfo then applies it through setSearchData(mSearch) once rows come in, and a refresh or a new month or style keeps the same filter. Because the watcher calls the same method, mSearch stays in step with the box's content at every keystroke. Reloads therefore use exactly what the user sees typed rather than the last confirmed text.

Take loaded rows with SN values "A12" and "B34". Under the present lines, typing "1" changes nothing until the user sends a key event. With a keyboard that sends a null event it never changes, and both rows stay. Under the new lines, typing "1" immediately leaves only the "A12" row. Deleting the character passes an empty string, and setSearchData then hands the full list back to the adapter, so both rows reappear. Pressing the keyboard's search key in either state only closes the keyboard.

The change needs imports for android.text.Editable and android.text.TextWatcher, both platform classes, placed around the existing android.text.TextUtils import to keep the order. The comment inside the editor listener that says filtering runs only with a KeyEvent becomes false and has to go. The comments on mSearch and on setSearchData should say the text now comes from typing, not from a confirmed search. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onLoadMore.

One thing I leave alone is the case-sensitive contains match, which the task does not touch. The same goes for the assumption that merchant number, SN and user name are present on every row. Live filtering exercises those fields with the same inputs as before, just sooner.

A test should pin down four things. Typing a fragment filters the adapter data without any editor action. Clearing the box restores every row of list. An editor action with a null KeyEvent hides the keyboard without touching the adapter. And text typed before the first load is applied once getCommonInfo receives a successful shop_check reply.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,7 +118,8 @@
      */
     private List<CommonListInfoBean> styleList = new ArrayList<>();
     /**
-     * Last search text, kept so a reload filters the new rows the same way.
+     * Last search text, updated as the user types and kept so a reload filters the new rows the
+     * same way.
      */
     private String mSearch = "";
 
@@ -167,14 +170,29 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Filtering runs only when the callback carries a KeyEvent; for a null event it
-                // does nothing.
-                if (keyEvent != null) {
-                    AppUtils.hideSoftKeyBroad(MerchantShopDetailActivity.this, etSearch);
-                    setSearchData(etSearch.getText().toString().trim());
-                }
+                // The rows are already filtered as the text changes, so the editor action, with or
+                // without a KeyEvent, only closes the keyboard.
+                AppUtils.hideSoftKeyBroad(MerchantShopDetailActivity.this, etSearch);
                 // Returning false leaves the editor's default action handling in place.
                 return false;
+            }
+        });
+        // Filters the loaded rows on every change, so deleting the text shows all rows again
+        // without pressing a key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchData(s.toString().trim());
             }
         });
 
@@ -458,6 +476,7 @@
 
 
     /**
+     * Called with the trimmed box text on every change, and with the stored text after each load.
      * Stores the text even when list is empty, so the next load applies it. An empty search shows
      * every row. Otherwise it keeps the rows whose merchant number, SN or user name contains the
      * text, case-sensitive; for example "12" keeps a row whose SN contains 12. When list is empty
